If the buffer handed to the video engine config packet holds fewer than ten payload bytes, reading it still fails. By then the leading fields already hold new values and the buffer has been partly consumed, leaving a half-updated packet. A short read should fail cleanly instead: no field changes and the buffer position stays where it was.

Today readData pulls the ten payload bytes one at a time with bb.get(), assigning each straight into its field. When the buffer runs out partway, the next get() throws. The catch turns that into a fresh BufferUnderflowException, but the fields read so far keep their new values and the buffer's position has moved past them. The inline comment even says so. A caller that catches the underflow and wants to retry once more data arrives cannot: the packet holds a mix of old and new settings, and the bytes already taken are no longer in the buffer.

The simplest fix is to check up front, inside the existing try, whether bb.remaining() is at least VIDEOENGINECONFIG_PKT_SIZE, and throw BufferUnderflowException before touching anything if it is not. Once ten bytes are known to be there, none of the ten get() calls can fail, so the field-by-field assignments can stay as they are. I considered reading into locals and assigning at the end. That would double the code for no gain, because the size check alone already guarantees all-or-nothing. Keeping the check inside the try means a null buffer still ends up as BufferUnderflowException, as it does now. The early throw passes through the same catch, so the exception type callers see does not change.

Take a buffer with seven bytes left. Today the first seven fields are overwritten, with compression_mode normalised from 1 to 2 if needed, the position advances by seven, and then BufferUnderflowException is thrown. With the check, the same exception is thrown but every field keeps its previous value and the position is untouched. A buffer with ten or more bytes reads exactly as before, including the 1-to-2 mapping of compression_mode.

The comment claiming that earlier fields keep their new values becomes false and has to be rewritten. The javadoc of readData and readPacket should state the new guarantee. A test should feed a nine-byte buffer into a packet with known field values, expect BufferUnderflowException, and assert that all fields and the buffer position are unchanged. A second test should show that a ten-byte buffer still fills every field.

@@ -84,14 +84,21 @@
 	 * packet
 	 * 
 	 * @param bb
-	 *            the buffer to read from, positioned at the packet data
+	 *            the buffer to read from, positioned at the packet data; if
+	 *            fewer than VIDEOENGINECONFIG_PKT_SIZE bytes remain, nothing
+	 *            is consumed and no field changes
 	 */
 	@Override
 	public void readData(ByteBuffer bb)
 	{
-		// Fields read before a failure keep their new values.
+		// The full payload must be present before any field is touched, so a
+		// short buffer leaves both the packet and the buffer position as they were.
 		try
 		{
+			if (bb.remaining() < VIDEOENGINECONFIG_PKT_SIZE)
+			{
+				throw new BufferUnderflowException();
+			}
 			differential_setting = bb.get();
 			dct_quant_quality = bb.get();
 			dct_quant_tbl_select = bb.get();
@@ -121,7 +128,8 @@
 	 * packet
 	 * 
 	 * @param buffer
-	 *            the buffer to read from, positioned at the packet data
+	 *            the buffer to read from, positioned at the packet data; a
+	 *            short buffer leaves the packet and buffer position unchanged
 	 * @throws RedirectionException
 	 *             invalid buffer format
 	 */
